The update log request treats lat and lot as unrelated, so when only one of them has been filled in, a log can carry half a coordinate pair, which is useless. A request with just one should read as having neither, while complete pairs keep their values.

getLot and getLat each return their own field and ignore the other one. The two values are set through separate setters, so nothing stops a request from holding one without the other. The code that builds the log entry checks getLat for emptiness and puts getLot under "lot"; whether that put depends on the lat check still has to be confirmed. If it does not, a lone lot probably goes out by itself. One value of the pair says nothing useful, so the request should not hand it out.

I put the rule in the getters, because only at reading time is it clear whether the pair is complete. Rejecting or clearing values in setLat or setLot would depend on call order: the first of the two calls always finds the other field unset. With the check in the getters, either order works, and a half-filled request becomes whole as soon as the second value arrives. The setters keep storing exactly what they are given.

Take lat null and lot "13.40". Today getLot gives "13.40" and getLat gives null; afterwards both give null. With lat "52.52" and lot "13.40", both getters return those same strings before and after. An empty string has to count as missing too, since the log code already treats an empty lat that way. So lat "" with lot "13.40" also reads as null for both. When both are empty strings the pair is not half filled, and each getter still returns "" as it does now. A value of "0" is not empty and stays a valid half of a pair.

The comment at the top promises plain getters without checks, which stops being true for these two, so it has to describe the pairing. A test should pin down each value alone, both setter orders, both values empty, and a pair that contains "0".

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen String fields for an update log request, each with a plain getter and setter.
- * There are no defaults or checks, so every unset field reads back as null. clone returns a
+ * Holds sixteen String fields for an update log request, each with a getter and setter.
+ * There are no defaults, so every unset field reads back as null. lat and lot belong together:
+ * while only one of them is filled in, both read back as null. clone returns a
  * separate object with the same field values.
  */
 package com.solmerio.jimu.request;
@@ -64,7 +65,7 @@
     }
 
     public String getLot() {
-        return lot;
+        return isLatLotIncomplete() ? null : lot;
     }
 
     public void setLot(String lot) {
@@ -72,11 +73,20 @@
     }
 
     public String getLat() {
-        return lat;
+        return isLatLotIncomplete() ? null : lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    // True when exactly one of lat and lot is filled in.
+    private boolean isLatLotIncomplete() {
+        return isMissing(lat) != isMissing(lot);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getLoc() {
